When the check for whether a member team can be edited fails, CheckRoomMemberTeamIsCanEditCall goes on to every attempt the policy allows, whatever went wrong. A plain refusal from the gateway is repeated just like a dropped connection, so with backoff on, the user waits through delays for an answer that will not change. Callers should be able to judge each failed attempt, tell a gateway answer from a thrown error, and stop early. The last error must still be handled and returned as usual. Callers that express no preference must get today's behaviour.

The call makes up to maxAttempts attempts, where maxAttempts is config.retryCount, raised to zero if negative, plus one. After a failed attempt, the only questions the loop asks before going on are whether attemptIndex + 1 is still below maxAttempts and whether config.useBackoff is on, and it asks them only to decide whether to wait. Apart from the check that rethrows a cancellation, nothing looks at what the failure was. A refusal that the gateway returns deliberately therefore costs as many requests as a network fault that might clear up by itself.

That matters for this particular request because it answers a yes-or-no question about editing a team, and a screen is probably waiting for the answer. If the gateway has already said that the room does not exist or that the caller lacks the right, asking again is unlikely to change anything. The wait grows further when config.useBackoff is on, because each repeat is then preceded by a delay.

I do not want to hard-code which codes are final. Nothing here says what the gateway's codes mean, and a wrong guess would silently cut off retries that work today. The caller knows its own situation better, so I let it decide through a new last constructor parameter, shouldRetry. Its default returns true for every failure, and because it comes after roomId and has a default, existing Kotlin constructions still compile and still get every attempt. Lowering retryCount in the policy is the alternative the code already offers, but that also gives up the retries for connection faults, which are the ones worth keeping.

The function needs enough to judge by, so it receives a small FailedAttempt object instead of a bare code. It holds the 1-based number of the attempt, the response, the ApiError kept for it, and the thrown error if there was one. A thrown error is also converted into a response, so the response alone does not say clearly where the failure came from. The isGatewayAnswer property settles that by checking that thrown is null. A caller that wants to retry everything except refusals can pass { !it.isGatewayAnswer }, and one that cares about particular codes can read them from the response.

Take a policy with retryCount 2 and useBackoff true, and a gateway that refuses every time. At present maxAttempts is 3, so there are three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With the default shouldRetry the new lines give exactly the same sequence. With { !it.isGatewayAnswer } the first refusal ends the loop after one request and no wait, and lastError holds the error from that refusal. If the first attempt throws a connection error instead, the same function returns true, the loop waits retryDelayMillis(1), and a second request follows.

The other end is a policy with retryCount -1. There maxAttempts is 1, so after the first failure attemptNumber equals maxAttempts and the loop ends before shouldRetry is asked. I ask it only while another attempt is allowed, because its answer could change nothing after that. This also means that it can shorten the series but never extend it past the policy. The delay comes after the decision, so stopping early never costs a wait. It still receives the same argument, since attemptNumber is attemptIndex + 1.

Where shouldRetry runs also matters. If it ran inside the block that turns thrown errors into failed attempts, a mistake in the caller's own function would be counted as a gateway failure and retried. I run it after that handling, so an exception from it leaves invoke and shows the mistake. An early stop uses break rather than a return inside the loop, so the code after the loop still sets response.apiError to lastError, and the returned response carries its error whether the attempts ran out or were stopped. The optional hand-over to the error handler should be reached the same way, since it also belongs after the final failure.

Two comments need care. The example above maxAttempts says that retryCount 2 gives 3 attempts, which becomes an upper limit once a caller can stop early. The comment on the delay says it is based on the next attempt's number, but the value passed after the first attempt is 1, which is the number of the attempt that has just failed. I describe it that way while I rewrite those lines.

Tests should pin down four things. With no shouldRetry given, the number of requests and the arguments to retryDelayMillis are as before. A function that rejects gateway answers stops after one refusal, with no delay and with apiError set, yet continues after a thrown error. The function is never asked after the last allowed attempt. An exception that it throws reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the room gateway whether a member team in one room may be edited, making up to the policy's
  * retry count plus one attempts. A successful response is returned at once. Each failed response
- * or thrown error is turned into an ApiError and kept as the last error. After the final failure,
+ * or thrown error is turned into an ApiError and kept as the last error. While attempts are left,
+ * shouldRetry then decides whether another one follows. After the final failure,
  * that error is optionally handed to the error handler on the main thread and then attached to the
  * returned response.
  */
@@ -28,13 +29,16 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    // Decides after a failed attempt whether the next one the policy allows is worthwhile. The
+    // default uses up all allowed attempts.
+    private val shouldRetry: (FailedAttempt) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<CanEditNameModel> {
         var response: ApiResponse<CanEditNameModel> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // A negative retry count still gives one attempt; for example, retryCount 2 gives 3
-        // attempts.
+        // A negative retry count still gives one attempt; for example, retryCount 2 allows up to
+        // 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         // Retries the request; any failure while handling a response is treated like a failed call.
         for (attemptIndex in 0 until maxAttempts) {
@@ -65,11 +69,21 @@
                 response = fromThrowable<CanEditNameModel>(thrown)
                 lastError = response.apiError
             }
-            // No delay follows the last attempt; the delay is based on the next attempt's 1-based
-            // number.
-            val hasMoreRetry = attemptIndex + 1 < maxAttempts
-            if (hasMoreRetry && config.useBackoff) {
-                kotlinx.coroutines.delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            val attemptNumber = attemptIndex + 1
+            // After the last allowed attempt there is nothing left to decide or to wait for.
+            if (attemptNumber == maxAttempts) break
+            val failure = FailedAttempt(
+                number = attemptNumber,
+                response = response,
+                error = lastError,
+                thrown = thrown
+            )
+            // This runs outside the try block, so an exception from shouldRetry reaches the caller
+            // instead of being counted as a failed attempt.
+            if (!shouldRetry(failure)) break
+            // The delay is based on the 1-based number of the attempt that has just failed.
+            if (config.useBackoff) {
+                kotlinx.coroutines.delay(retryDelayMillis(attemptNumber).milliseconds)
             }
         }
 
@@ -83,4 +97,20 @@
         response.apiError = lastError
         return response
     }
+
+    // One failed attempt, as handed to shouldRetry.
+    class FailedAttempt(
+        // The 1-based number of the attempt.
+        val number: Int,
+        // The gateway's own response, or the one made from the thrown error.
+        val response: ApiResponse<CanEditNameModel>,
+        // The error that the returned response carries if no further attempt follows.
+        val error: ApiError?,
+        // The thrown error, or null when the gateway answered without success.
+        val thrown: Throwable?
+    ) {
+        // True when the gateway itself reported the failure, false when an error was thrown.
+        val isGatewayAnswer: Boolean
+            get() = thrown == null
+    }
 }
